In TellUsYourNeeds, six properties, from number_of_night_per_week to job_care_value, repeat their JSON key as the Kotlin name, while their neighbours use camelCase names and leave the key to SerializedName. This mix makes the model harder to read and spreads key spellings into calling code. Give these six camelCase names like the rest. JSON keys, types, defaults and parameter order must stay the same, and code that reads or assigns the underscore names must keep working. It is accepted that toString shows the new names, and that constructor or copy calls using the old names as named arguments must switch.

The six properties number_of_night_per_week, number_of_hours_per_week, what_experience_should_you_have, client_address_postcode, job_care_title and job_care_value each spell their JSON key twice: once in SerializedName and once as the Kotlin identifier. Their neighbours do not do this. jobNumber is bound to "job_number", hourlyDays to "hourly_days" and carerId to "carer_id", so the annotation alone carries the key there. The second spelling adds no information. It also makes every caller that touches one of these properties write the server's spelling, although the annotation exists to keep that spelling in one place.

I make the camelCase names the constructor properties, because the constructor is where Gson finds the annotated fields and where the data class gets its state. The simplest alternative is a plain rename, but these are public var properties, and other screens probably read or assign them by their present names. I therefore keep the six underscore names as properties in the class body that forward to the renamed ones. Adding camelCase aliases on top of the present constructor would avoid touching the parameters, but the state would still sit under the inconsistent names, and the old spelling could never be dropped without moving it later.

The forwarding properties must not have storage of their own. Gson works on fields, and a second field called job_care_title beside one annotated with "job_care_title" would give it two fields for the same key under its default naming, which it rejects. A property with an explicit getter and setter that never uses field has no backing field, so Gson does not see it. Delegating with by would be shorter, but depending on the Kotlin version it may generate a delegate field, so I write the accessors out.

Take a record with "job_care_title" set to "Night carer" and "number_of_night_per_week" set to "3". Today, job_care_title gives "Night carer" and number_of_night_per_week gives "3". Afterwards, jobCareTitle and numberOfNightPerWeek hold those values, and the two underscore names return the same ones. If a caller then assigns "Live-in carer" to job_care_title, the setter stores it in jobCareTitle, and serialising the object writes that value once, under "job_care_title". If the record has no "job_care_value", both jobCareValue and job_care_value are null, so the forwarding property has to be String? as well.

Types, defaults and parameter order do not move, so positional arguments, component functions and the comparison of values in equals behave as before. Two things do change. The generated toString prints jobCareTitle=Night carer where it prints job_care_title=Night carer today, and a constructor or copy call that passes one of the six as a named argument has to use the new name. PostNewJobThreeFragment creates TellUsYourNeeds with no arguments, so that call is unaffected, and JobDetailsActivity parses the response through Gson, which depends on the unchanged keys. Whether any other code uses named arguments for these six, or relies on the toString text, still has to be checked.

The comments need attention too. The class comment names job_care_value as the one nullable property, which stops being accurate once jobCareValue takes its place in the constructor and the old name forwards to it. The header comment says that each property is bound to a key by its SerializedName, and the forwarding properties have no such annotation, so it needs a sentence saying that they are not part of the JSON.

A test should parse a record containing all six keys and check each value through both names, including the list behind what_experience_should_you_have, where both names must return the same MutableList instance. It should then assign through each old name, serialise the object, and check that every key appears once with the new value. A further case with an empty JSON object should confirm the defaults: "" for the four String properties, an empty list, and null for jobCareValue.

@@ -3,7 +3,8 @@
  * fixes the payload type of BaseResponse to the nested TellUsYourNeeds class. Each property is
  * bound to a JSON key by its SerializedName, so Kotlin names can differ from the keys: for
  * example, fixedEndCareDate is read from "end_date". Nested objects and lists use their own model
- * types, which are read the same way.
+ * types, which are read the same way. Properties without a SerializedName only forward to one that
+ * has it and are not part of the JSON.
  */
 package com.norvora.base.networking.responses
 
@@ -18,7 +19,7 @@
     /**
      * Every constructor parameter has a default, so Kotlin also creates a no-argument constructor
      * that Gson can use; a key missing from the JSON then keeps its default, such as 0, "", an
-     * empty list or true for isShowHoursValues. job_care_value is the one property typed as
+     * empty list or true for isShowHoursValues. jobCareValue is the one parameter typed as
      * nullable, with null as its default. The Expose marks only matter when the Gson instance is
      * set to skip fields that lack them.
      */
@@ -51,14 +52,35 @@
         @SerializedName("posted_date") @Expose var postedDate: Double = 0.0,
         @SerializedName("job_number") @Expose var jobNumber: String = "",
         @SerializedName("bubbles_fields_array") @Expose var bubblesList: MutableList<String> = mutableListOf(),
-        @SerializedName("number_of_night_per_week") @Expose var number_of_night_per_week: String = "",
-        @SerializedName("number_of_hours_per_week") @Expose var number_of_hours_per_week: String = "",
-        @SerializedName("what_experience_should_you_have") @Expose var what_experience_should_you_have: MutableList<String> = mutableListOf(),
-        @SerializedName("client_address_postcode") @Expose var client_address_postcode: String = "",
-        @SerializedName("job_care_title") @Expose var job_care_title: String = "",
-        @SerializedName("job_care_value") @Expose var job_care_value: String?=null,
+        @SerializedName("number_of_night_per_week") @Expose var numberOfNightPerWeek: String = "",
+        @SerializedName("number_of_hours_per_week") @Expose var numberOfHoursPerWeek: String = "",
+        @SerializedName("what_experience_should_you_have") @Expose var whatExperienceShouldYouHave: MutableList<String> = mutableListOf(),
+        @SerializedName("client_address_postcode") @Expose var clientAddressPostcode: String = "",
+        @SerializedName("job_care_title") @Expose var jobCareTitle: String = "",
+        @SerializedName("job_care_value") @Expose var jobCareValue: String? = null,
         @SerializedName("is_show_hours_values") @Expose var isShowHoursValues:Boolean=true,
         @SerializedName("hourly_days") @Expose var hourlyDays: MutableList<HourlyDay> = mutableListOf(),
         @SerializedName("carer_id") @Expose var carerId: Int = 0
-    )
+    ) {
+        // Underscore names kept for existing callers; new code should use the camelCase properties.
+        // They must stay without backing fields, or Gson would find two fields for one key.
+        var number_of_night_per_week: String
+            get() = numberOfNightPerWeek
+            set(value) { numberOfNightPerWeek = value }
+        var number_of_hours_per_week: String
+            get() = numberOfHoursPerWeek
+            set(value) { numberOfHoursPerWeek = value }
+        var what_experience_should_you_have: MutableList<String>
+            get() = whatExperienceShouldYouHave
+            set(value) { whatExperienceShouldYouHave = value }
+        var client_address_postcode: String
+            get() = clientAddressPostcode
+            set(value) { clientAddressPostcode = value }
+        var job_care_title: String
+            get() = jobCareTitle
+            set(value) { jobCareTitle = value }
+        var job_care_value: String?
+            get() = jobCareValue
+            set(value) { jobCareValue = value }
+    }
 }
